Loading a packed image resource does not fail cleanly. If the .rsp file is shorter than its header claims, or reading it throws, the loader reports the error and then keeps going. It descrambles and decodes a half-filled or stale buffer, which can throw out of the loader instead of leaving the slot's image empty. Palette swaps have similar problems: a short palette file is copied over the image's palette anyway, and some palette lengths are computed wrongly. Streams are also left open on the version-error path. Any read that cannot complete should give a null image, as the loader's documentation already promises.

The loading entry points, loadPending, loadImage and ensureLoaded, all assign the result of readImage straight into a slot. Their comments say a failed read leaves the slot's Image null. Game code then indexes ImageCache.images and draws whatever is there, or gets null for a bad id. So the contract that matters is simple. readImage either returns a real Image or returns null. It should never throw an unchecked exception up through loadPending.

Today that holds only for two failures: a missing resource and a wrong version tag. The try block covers both readFully calls, but the catch for IOException only prints "Resource() error:" and falls through. After it the code runs the descrambling loop over dataLength, copies pngHeader into the first 16 bytes, maybe applies a palette, and calls Image.createImage on the buffer. If the payload read hits end of file, readFully throws EOFException. The buffer is then partly filled and zero beyond that point. Take a header stating a payload of 1000 in a file that holds only 600 payload bytes. The buffer is 1016 bytes, the last 400 are zero, and createImage almost certainly throws IllegalArgumentException out of readImage. It is worse if the first 8-byte read fails. Then data is the 8-byte array, but dataLength still holds the previous image's length. The loop writes data[16] and throws ArrayIndexOutOfBoundsException.

The fix in readImage is to return null from the IOException handler. I also drop the partial buffer and zero dataLength there, so nothing keeps a reference to half-read bytes. The payload length comes from the file, so I read it into a local first and reject a negative value with a message before allocating. Otherwise, for a value below -16, new byte[16 + negative] throws NegativeArraySizeException, which the IOException handler would not catch. Overflow of a huge positive length into a negative sum is a separate, unlikely case. I leave it alone rather than invent a maximum size.

The streams need handling too. resourceStream.close() currently sits at the end of the try. So the version-error return and any exception leave the stream open, and the static field keeps pointing at it. A finally block is the natural place to close it, because the early returns inside the try still pass through it. Both readImage and applyPalette need the same close, and the field is sometimes null because openResource can return null. So I add a small private static helper that closes a non-null stream and swallows a failed close. By that point the bytes are already read, or the read has already failed and is reported. Each finally then sets its field back to null, and the field comment changes to say the streams are closed whether the read succeeds or fails.

Even with complete input, createImage can still reject the restored bytes, for example a corrupt packer output or a bad palette patch. Catching IllegalArgumentException around that one call, printing a line and returning null gives the same null that loadImage already treats as failure. loadImage returns -1 and leaves the slot queued, so a caller could retry. I considered letting callers catch it instead. But loadPending runs every slot in one loop, and one bad file would abort the whole batch and leave pendingCount unreset. Catching at the decode site keeps the failure per slot.

applyPalette has four problems of its own. First, the PLTE scan runs i up to dataLength - 1 and tests data[i + 1] through data[i + 3]. The && short-circuits, but if the last byte of the buffer happens to be 80 and no PLTE appeared earlier, data[dataLength] is read and throws. The last bytes of a PNG are a CRC, so that is possible. Bounding the loop with i + 3 < dataLength keeps every tested index inside the array. Offset 0 can still mean "not found", because the header occupies the start.

Second, the size expression has a precedence bug. Its comment describes what it does: it adds 4 to the lowest byte. Because + binds tighter than |, the 4 is added before the OR. Any carry out of the low byte then collides with bits already set from the byte above. A palette of 170 entries has a chunk length of 510, stored as 00 00 01 FE. Today that gives 0x100 | (0xFE + 4) = 0x100 | 0x102 = 258 bytes, when the chunk data plus CRC is 514. Only 258 bytes are read from the palette file, and the rest of the old palette stays in place behind a mismatched CRC. With the parentheses moved so the four bytes are combined first and 4 is added to the whole, 510 gives 514. The documented case of 48 still gives 52 under both forms, so the usual small palettes are unaffected. The comment is rewritten to say the 4 covers the CRC.

Third, nothing checks that palOffset + 4 + palSize stays inside data. A corrupt length would run the copy loop past the end. I check palSize < 4, which catches a length that wrapped negative, and palSize > dataLength - palOffset - 4. The second test is written as a subtraction so it cannot overflow the way adding to palOffset could. Either case returns early and the image keeps its own palette, the same outcome the code already chooses when there is no palette file.

Fourth, the palette read has the same fall-through as the resource read. If readFully throws partway, the catch prints and execution continues into the copy loop. That loop writes a partly zeroed palData over the image's palette and CRC, and createImage is then very likely to reject the result. Returning from the handler leaves the PLTE chunk untouched. That matches the no-palette-file behaviour and still yields a usable image in the base colours. The finally closes paletteStream on every path, including the early return when openResource gives null.

Callers see one change. Resource or palette failures that used to escape as EOF-driven ArrayIndexOutOfBoundsException, NegativeArraySizeException or IllegalArgumentException now end in a null slot image with a printed message. A short palette file now means an image in its own palette. Successful reads produce the same bytes as before, except for palettes whose length triggers the carry. Those now get the full palette instead of a truncated one. The readImage comment is updated to list the new null cases and the palette fallback.

A test should pin these down through the loader. Use a .rsp whose stated payload exceeds the file and expect a null Image with no exception from loadPending. Use an 8-byte-short file right after a successful load to cover the stale-length case. Use a resource with a 510-byte PLTE chunk and a matching palette file, and check that all 514 bytes land. A palette file shorter than palSize should leave the original palette. A version mismatch should return null without the stream staying open.

@@ -15,8 +15,8 @@
 
 public final class ImageCache {
     /**
-     * These streams are held only while readImage or applyPalette reads a resource, and each is
-     * closed after a successful read.
+     * These streams are held only while readImage or applyPalette reads a resource; each is
+     * closed and set to null when that read ends, whether it succeeds or fails.
      */
     private static InputStream resourceStream;
     private static InputStream paletteStream;
@@ -388,7 +388,9 @@
 
     /**
      * Builds an Image from name + ".rsp" and, when param is 0 or more, from that param's palette
-     * file. Returns null when the resource is missing or its version tag differs.
+     * file. Returns null when the resource is missing, its version tag differs, its length is
+     * negative, it ends before the stated length, or the restored bytes do not decode as an image.
+     * A palette file that cannot be read in full is skipped and the image keeps its own palette.
      */
     private Image readImage(String name, int param) {
         int dotPos;
@@ -411,15 +413,29 @@
             }
             // The payload goes in at offset 16 so that the 16 header bytes restored below come
             // first; a payload length of 1000 gives a 1016-byte buffer.
-            dataLength = 16 + readInt();
+            int payloadLength = readInt();
+            // A negative length cannot describe a payload and would fail the allocation below.
+            if(payloadLength < 0) {
+                System.out.println((new StringBuffer(name)).append(".rsp has a bad payload length.").toString());
+                return null;
+            }
+            dataLength = 16 + payloadLength;
             data = null;
             data = new byte[dataLength];
             new DataInputStream(resourceStream).readFully(data, 16, dataLength - 16);
             readPos = 0;
-            resourceStream.close();
         }
         catch(IOException e) {
             System.out.println((new StringBuffer("Resource() error:")).append(e).toString());
+            // A short or unreadable resource leaves data partly filled, so nothing is built from
+            // it.
+            dataLength = 0;
+            data = null;
+            return null;
+        }
+        finally {
+            closeStream(resourceStream);
+            resourceStream = null;
         }
         // Every eighth byte after the header is scrambled
         for(int i = 16; i < dataLength; i += 8) {
@@ -435,7 +451,14 @@
         // For name hero and param 2, applyPalette reads /pal/hero_2.pal.
         if(param >= 0) applyPalette((new StringBuffer(String.valueOf(name))).append("_").append(param).toString());
         System.gc();
-        Image img = Image.createImage(data, 0, dataLength);
+        Image img = null;
+        try {
+            img = Image.createImage(data, 0, dataLength);
+        }
+        catch(IllegalArgumentException e) {
+            // Restored bytes that do not decode give a null Image, like a missing resource.
+            System.out.println((new StringBuffer(name)).append(".rsp is not a valid image.").toString());
+        }
         return img;
     }
 
@@ -477,19 +500,22 @@
         // Finds the first PLTE tag. Offset 0 holds the PNG header, so a result of 0 means no
         // palette chunk was found.
         int palOffset = 0;
-        for(int i = 0; i < dataLength; i++)
+        // Stops three bytes before the end so the four-byte tag test stays inside data.
+        for(int i = 0; i + 3 < dataLength; i++)
             if(data[i] == 80 && data[i + 1] == 76 && data[i + 2] == 84 && data[i + 3] == 69) {
                 palOffset = i;
                 break;
             }
 
         if(palOffset == 0) return;
-        // Reads the four bytes before the tag big-endian and adds 4 to the lowest one. A length of
-        // 48 gives 52 bytes, covering the palette entries and the CRC after them.
-        int palSize = (data[palOffset - 4] & 0xff) << 24
+        // Reads the four bytes before the tag big-endian as the chunk length, then adds 4 for the
+        // CRC. A length of 48 gives 52 bytes, covering the palette entries and the CRC after them.
+        int palSize = ((data[palOffset - 4] & 0xff) << 24
             | (data[palOffset - 3] & 0xff) << 16
             | (data[palOffset - 2] & 0xff) << 8
-            | (data[palOffset - 1] & 0xff) + 4;
+            | (data[palOffset - 1] & 0xff)) + 4;
+        // A chunk that would run past the end of data leaves the image's own palette in place.
+        if(palSize < 4 || palSize > dataLength - palOffset - 4) return;
         byte[] palData = null;
         try {
             // Without a palette file, the image keeps its own palette.
@@ -497,10 +523,16 @@
                 return;
             palData = new byte[palSize];
             new DataInputStream(paletteStream).readFully(palData, 0, palSize);
-            paletteStream.close();
         }
         catch(IOException e) {
             System.out.println((new StringBuffer("Resource() error:")).append(e).toString());
+            // A short or unreadable palette file leaves the image's own palette in place rather
+            // than copying a partial palette over it.
+            return;
+        }
+        finally {
+            closeStream(paletteStream);
+            paletteStream = null;
         }
         // Overwrites the chunk data and CRC just past the 4-byte tag with the palette file's
         // bytes.
@@ -516,4 +548,17 @@
     private synchronized InputStream openResource(String path) {
         return getClass().getResourceAsStream(path);
     }
+
+    /**
+     * Closes a resource stream if one is open; a failed close is ignored because the bytes
+     * needed have already been read or the read has already failed.
+     */
+    private static void closeStream(InputStream stream) {
+        if(stream == null) return;
+        try {
+            stream.close();
+        }
+        catch(IOException e) {
+        }
+    }
 }
